When mobile data is the active connection and Wi-Fi is only connected in the background, the app still counts as being on Wi-Fi. Wi-Fi-only relays can therefore load media over mobile data. An active cellular connection should not count as Wi-Fi, so the setting protects the user's data allowance.

`computeIsOnWifi` first asks whether the active network is Wi-Fi or Ethernet, and if it is not, it scans `cm.allNetworks`. Its own comment describes the consequence: with cellular active and Wi-Fi connected in the background, the scan returns true. That is the wrong answer for a wifi-only option, because ordinary traffic goes over the active network, not over whichever other network is connected. The later guess does treat cellular as false through `isCellular`, but the scan has already returned by then.

I settle the cellular case before the scan: if the active network has `TRANSPORT_CELLULAR`, the answer is false. Dropping the scan altogether would be simpler, but it still helps when there is no active network or when the active network, such as some VPNs, reports neither Wi-Fi, Ethernet nor cellular. The new check has to come after the Wi-Fi/Ethernet check, so that an active network reporting both Wi-Fi and cellular still gives true. With cellular handled early, `isCellular` in the guess can only be false, so the guess reduces to the not-metered capability and its log message no longer prints a cellular value.

Take an active network with only `TRANSPORT_CELLULAR` and a second, background Wi-Fi network: the present code gives true, and the new code gives false. With an active VPN that reports none of these transports and is flagged not-metered, and no Wi-Fi or Ethernet in the scan, the result is true both before and after. A test should pin down the first case, as well as an active network carrying both transports, which must stay true.

The answer now depends more on which network is active, so a handover from cellular to Wi-Fi has to trigger a recomputation once Wi-Fi becomes active. The capability change when Wi-Fi is validated probably does this, but it still has to be checked on a device. `RelayInfoService` passes `getImageSettings` through to its own callers, so their wifi-only relays will probably hide media in the mixed case, which is the intended difference. The comments that describe the old rule need to change as well.

@@ -3,8 +3,8 @@
  * media-server URLs, app-wide flags, and per-relay media and admin options. Per-relay reads are
  * served from two in-memory maps keyed by relay URL. Most setters write the preference, drop the
  * affected map entries and stamp settingsUpdateTrigger with the current time so observers re-read.
- * A ConnectivityManager callback registered at construction recomputes whether a Wi-Fi or Ethernet
- * network is present, and when that answer flips it clears both maps and stamps the trigger. With
+ * A ConnectivityManager callback registered at construction recomputes whether the device counts as
+ * on Wi-Fi or Ethernet, and when that answer flips it clears both maps and stamps the trigger. With
  * a null context there are no preferences and no connectivity manager, so getters return their
  * defaults, writes are dropped and the network counts as Wi-Fi.
  */
@@ -100,8 +100,8 @@
 
     /**
      * Answers in three stages: the active network's transport, then a scan of all networks, then a
-     * metering guess on the active network. For example, with cellular active and Wi-Fi connected
-     * in the background, the scan returns true.
+     * metering guess on the active network. An active cellular network ends the check before the
+     * scan; for example, with Wi-Fi connected only in the background, the answer is then false.
      */
     private fun computeIsOnWifi(): Boolean {
         // No connectivity manager means no way to tell, and the answer is true so wifi-only relays
@@ -118,6 +118,13 @@
         ) {
             Log.d("RelaySettingsService", "📶 computeIsOnWifi: active transport is Wi-Fi/Ethernet → true")
             return true
+        }
+
+        // Traffic goes over the active network, so active cellular settles the answer even if
+        // Wi-Fi is connected in the background.
+        if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
+            Log.d("RelaySettingsService", "📶 computeIsOnWifi: active transport is cellular → false")
+            return false
         }
 
         // The scan is wrapped because a failure there should fall through to the metering guess
@@ -140,11 +147,10 @@
         // non-cellular transport flagged not-metered yields true, while a metered non-cellular
         // network yields false.
         if (capabilities != null) {
-            val isCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            val isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-            val inferred = !isCellular && !isMetered
-            Log.d("RelaySettingsService", "📶 computeIsOnWifi: heuristic cellular=$isCellular notMetered=${!isMetered} → $inferred")
-            return inferred
+            // Active cellular has already returned false above, so only metering is left to check.
+            val notMetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            Log.d("RelaySettingsService", "📶 computeIsOnWifi: heuristic notMetered → $notMetered")
+            return notMetered
         }
         // No active network and nothing found in the scan gives false, so wifi-only relays hide
         // media while offline.
